The date picker on the identity form always opens on today, even when a birth or validity date is already filled in. Correcting a birth date decades back means scrolling all the way again. It should open on the date already entered, and on today only when there is none.

Right now the picker gets `pvTime.setDate(Calendar.getInstance())` just before `show()`, whatever the form holds. For a validity date a few years ahead that is a nuisance. For a birth date it is worse: someone whose field reads "1990-03-07" and who only wants to fix the day starts from the current year and has to roll back through all the years in between. Confirming without scrolling probably also replaces a good value with today's date.

The field text is the best source for the opening date. `getTime` writes dates as `yyyy-MM-dd`, so reading the text back with the same pattern and locale is a natural counterpart, and I put the new method right beside it. I could keep the last picked `Date` in a field instead, but a birth date can probably reach the view without the picker being involved, and a separate copy would then go stale. The validity date is shown in parentheses, so those are stripped before parsing. The dialog serves both dates, so `type` decides which view is read.

With "1990-03-07" in the birth field, the present line opens on today; the new lines open on 7 March 1990. With "(2030-01-01)" as the validity text, the present line again gives today and the new lines give 1 January 2030. An empty field fails to parse, and the calendar stays at today, as now. Parsing is strict, so a value such as "0000-00-00" also falls back to today rather than rolling over to a strange year. Text in some other layout, "19900307" for instance, does the same. `getTime` itself keeps its signature and result.

A test should pin down the parsing: a plain date, a parenthesised one, an empty string and an impossible date, the last two yielding today. On a device I would check that confirming straight away keeps the existing date. The range is set through `setRangDate(startDate, null)`, so it still has to be checked how the picker treats a stored birth date older than its own default start.

@@ -36,6 +36,7 @@
 import cn.ralrator.live.protocol.to.AuthResponse;
 import cn.ralrator.live.util.IdCardUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -504,6 +505,22 @@
         return format.format(date);
     }
 
+    /**
+     * Date the picker opens on: the one held in the given text, with or without the parentheses
+     * of the validity date, or today when the text holds no valid date.
+     */
+    private Calendar getPickerDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateText.replace("(", "").replace(")", "")));
+        } catch (ParseException e) {
+            // Nothing usable entered yet, so the calendar stays at today.
+        }
+        return calendar;
+    }
+
     @Override
     public void sendSelect(int type, String content, int index) {
 
@@ -659,8 +676,9 @@
                 .setRangDate(startDate, null)//起始终止年月日设定
                 .build();
 
-        // The picker opens on today's date whatever value the field already holds.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date the field already holds, or on today when it has none.
+        TextView dateView = type == 0 ? tv_auth_id_valid : tv_auth_birth;
+        pvTime.setDate(getPickerDate(dateView.getText().toString()));
         pvTime.show();
 
         // Dismissing by tapping outside runs the same reset as cancel, so the other-validity
